Recovering entries from an old diary database fails when that database's diary table lacks one of the columns the loader expects. Some older layouts probably lack the address, sync or alarm columns. The loader also copies NULL values straight into the entry, so content or summary can come back as null instead of an empty string.

Loading one legacy entry should survive a missing column or a NULL value. The affected field should keep the default it already has, and every other field should still be read. Recovery should then migrate such entries instead of aborting or producing null content.

Today `reload` runs one query for the row whose `entryId` matches `this.id` and, if it gets a row, reads sixteen columns. Each read follows the same pattern: `cursor.getColumnIndex("...")` nested inside `cursor.getInt`, `getLong`, `getFloat`, `getDouble` or `getString`. `getColumnIndex` returns -1 when the column does not exist, and the typed getter is then called with -1. On Android's SQLite cursors that throws, so one absent column aborts the whole load. The cursor is also left open, because `cursor.close()` only runs after all the reads succeed.

This class exists only to pull entries out of an older database during recovery. The recovery controller builds a fresh instance, sets `id`, calls `reload`, then calls `evolution` and uses `createDate` to build a media folder path. Older databases of the same lineage probably did not all carry every column. Columns like `entryWrittenAddress`, `entryLatestSyncDate` and `entryAlarmDate` look like later additions. A loader that assumes the newest layout is the wrong shape for a recovery tool.

The second weakness is NULL values in columns that do exist. `getString` on a NULL cell returns null, so `content`, `summary`, `entryStyle`, `fontTypeFace` and `writtenAddress` can all end up null, even though the field initialisers promise "" or a style name. `evolution` then copies `content`, `entryStyle` and `writtenAddress` straight into the new entity. For numeric columns, the getters on a NULL cell probably return 0. That silently replaces defaults like `createDate = -1` or `category = Category.getDefaultID()` with a value that looks real but is not.

The class already has a clear contract for missing data. The comment on the fields says the defaults stay in place when no row is found. I want to extend that contract down to the column level: a column that is missing, or whose value is NULL, leaves its field untouched. On the fresh instance the caller uses, that means the field initialiser wins. If someone reloads the same object twice, the field keeps whatever the earlier load put there. That is a sensible reading of "untouched", and I will say so in the comments.

One option is to read the table's schema first, for example with a pragma query, and build a set of known columns. That needs a second query through `DataCentre_UM2`, whose API I would have to check. It also does not handle NULL cells at all. The cursor already tells me both things per column: `getColumnIndex` reports absence with -1, and `isNull` reports a NULL cell. So the check can live entirely in this class.

I will add one private static lookup that returns the column index only when the column exists and holds a non-NULL value, and -1 otherwise. On top of it sit small typed readers for int, long, float, double and String. Each takes the current field value as its fallback. That keeps `reload` as a flat list of assignments, one per field, in the same order as today. It also avoids sixteen repeated if-blocks that would bury what the method does.

`isEncrypted` is the one field that does not fit a typed reader directly, because the stored integer goes through `PR_UM2.Functions.fromIntToBoolean`. I keep that helper, since it matches how the column default is built. I only call it when the lookup returns a usable index; otherwise `isEncrypted` stays as it is. I will not add a boolean reader that reimplements the mapping, because the shared helper is where that convention belongs.

The rest of `reload` stays as it is. The query, its selection built from `this.id`, the limit of "1", and the true/false result on whether a row exists are unchanged. Since no column read can throw for a missing column any more, the cursor is now closed on both paths in the normal case. That happens as a side effect of the fix rather than through a separate try/finally. `evolution` needs no changes: it already copies whatever the fields hold, and those fields now always hold either a real stored value or their declared default.

Take a database whose `tableDiary` has no `entryWrittenAddress` column. Today, reading that column calls `getString(-1)`, the load throws, and the entry cannot be recovered. With the new readers, `writtenAddress` stays "", and every other column is read as before. `reload` returns true and `evolution` gives an entity with an empty written address.

Now take a row whose `entryContent` is NULL and whose `entryCreatedDate` is NULL. Today `content` becomes null and `createDate` probably becomes 0, so the entity's `date` is 0. The media path is then built from a 0 timestamp, which looks like a real date. After the change, `content` stays "" and `createDate` stays -1, its declared default. This is the one visible difference for callers, and it only affects NULL cells that previously produced null or 0. Rows with every column present and filled load exactly as before, value for value.

There are a few edge cases. A column that exists but is entirely NULL across the table behaves the same as a missing one, per row. `entryRate` read through the float reader keeps 0 on NULL, which matches its initialiser. `fontColor` keeps `Color.WHITE` on NULL instead of becoming 0, which would be fully transparent black. `category` keeps `Category.getDefaultID()` instead of 0, which may not be a valid category at all.

Tests need an in-memory legacy database, built through the same `DataCentre_UM2` that recovery uses. One table should lack `entryWrittenAddress`, `entryLatestSyncDate` and `entryAlarmDate`; `reload` should return true there, with those fields at "", 0 and 0. A row with NULL `entryContent`, `entryCreatedDate` and `entryCategory` should give "", -1 and the default category id. A fully populated row must round-trip every field exactly as it does today. A missing id must still return false and leave all fields at their defaults.

@@ -14,7 +14,8 @@
 	
     /**
      * Field defaults stay in place when reload finds no row; id -1 never matches an AUTOINCREMENT
-     * key.
+     * key. They also stay in place, field by field, when the row is found but a column is absent
+     * from an older table layout or holds NULL.
      */
     public int id = -1;	//entry id
     public String entryStyle = "0";	//entry style name which includes background paper and others
@@ -37,6 +38,8 @@
 	
 	/**
 	 * load database information into the instance of this class
+	 * Columns missing from the table or holding NULL leave the matching field unchanged, so an
+	 * older database layout can still be loaded.
 	 * @param dc the instance of DataCentre_UM2 which works on a specified database
 	 * @return true if procedure runs successfully, otherwise return false
 	 */
@@ -47,24 +50,28 @@
 		Cursor cursor=dc.query(DataCentre_UM2.TABLE_DIARY, null, "entryId="+this.id, null,"1");
 		if(cursor.moveToFirst())
 		{
-            moodId = cursor.getInt(cursor.getColumnIndex("entryMoodId"));
-            entryStyle=cursor.getString(cursor.getColumnIndex("entryBackgroundSet"));
-            createDate=cursor.getLong(cursor.getColumnIndex("entryCreatedDate"));
-            modifyDate=cursor.getLong(cursor.getColumnIndex("entryModifiedDate"));
-            latestSyncDate=cursor.getLong(cursor.getColumnIndex("entryLatestSyncDate"));
-            alarmDate=cursor.getLong(cursor.getColumnIndex("entryAlarmDate"));
+            // Each reader falls back to the field's current value when the column is absent or
+            // NULL, so older table layouts load without failing.
+            moodId = readInt(cursor, "entryMoodId", moodId);
+            entryStyle=readString(cursor, "entryBackgroundSet", entryStyle);
+            createDate=readLong(cursor, "entryCreatedDate", createDate);
+            modifyDate=readLong(cursor, "entryModifiedDate", modifyDate);
+            latestSyncDate=readLong(cursor, "entryLatestSyncDate", latestSyncDate);
+            alarmDate=readLong(cursor, "entryAlarmDate", alarmDate);
             // The stored integer is mapped back through the same helper used to build the column
             // default.
-            isEncrypted= PR_UM2.Functions.fromIntToBoolean(cursor.getInt(cursor.getColumnIndex("entryIsEncrypted")));
-            rate=cursor.getFloat(cursor.getColumnIndex("entryRate"));
-            content=cursor.getString(cursor.getColumnIndex("entryContent"));
-            summary=cursor.getString(cursor.getColumnIndex("entrySummary"));
-            category = cursor.getInt(cursor.getColumnIndex("entryCategory"));
-            fontTypeFace = cursor.getString(cursor.getColumnIndex("entryFont"));
-            fontColor= cursor.getInt(cursor.getColumnIndex("entryFontColor"));
-            gpsLatitude=cursor.getDouble(cursor.getColumnIndex("entryLatitudeR"));
-            gpsLongitude=cursor.getDouble(cursor.getColumnIndex("entryLongtitudeR"));
-            writtenAddress=cursor.getString(cursor.getColumnIndex("entryWrittenAddress"));
+            int encryptedIndex = columnWithValue(cursor, "entryIsEncrypted");
+            if(encryptedIndex >= 0)
+                isEncrypted= PR_UM2.Functions.fromIntToBoolean(cursor.getInt(encryptedIndex));
+            rate=readFloat(cursor, "entryRate", rate);
+            content=readString(cursor, "entryContent", content);
+            summary=readString(cursor, "entrySummary", summary);
+            category = readInt(cursor, "entryCategory", category);
+            fontTypeFace = readString(cursor, "entryFont", fontTypeFace);
+            fontColor= readInt(cursor, "entryFontColor", fontColor);
+            gpsLatitude=readDouble(cursor, "entryLatitudeR", gpsLatitude);
+            gpsLongitude=readDouble(cursor, "entryLongtitudeR", gpsLongitude);
+            writtenAddress=readString(cursor, "entryWrittenAddress", writtenAddress);
 
             cursor.close();
             return true;
@@ -75,6 +82,50 @@
             return false;
         }
 	}
+
+    /**
+     * find a column that exists in the cursor and holds a non-NULL value in the current row
+     * @param cursor cursor positioned on a row
+     * @param column column name
+     * @return the column index, or -1 if the column is absent or its value is NULL
+     */
+    private static int columnWithValue(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return -1;
+        return index;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = columnWithValue(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = columnWithValue(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback)
+    {
+        int index = columnWithValue(cursor, column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback)
+    {
+        int index = columnWithValue(cursor, column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = columnWithValue(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 
     /**
      * return a current entry entity containing the loaded data
